The work-application list can fall out of step with the detail screen, or crash, when a result comes back incomplete. An add with no returned entry puts an empty row into the list. A result with no intent at all throws. A modify or delete whose position is missing is silently ignored, so a deleted entry stays on screen. A position beyond the current list is passed straight to the adapter. When a matching result cannot be applied safely, the screen should recover by showing the real list again instead of crashing or showing stale data. Cancels should still leave the list untouched.

The list screen handles results from the detail screen in onActivityResult. Each branch requires a specific pair of request code and result code. The add branch reads BACK_BEAN from the intent and hands it to mAdapter.addItem. The modify and delete branches read POSITION with a default of -1 and act only when the position is zero or more. The header comment and the inline comments describe this as deliberate: results are applied locally, with no round trip to the presenter.

That local approach is fine as long as the result is complete. The code, however, trusts the result more than it should, in several ways.

First, `data` is dereferenced unconditionally in all three branches. When the result code matches, an intent is normally attached, but nothing here enforces that. A null `data` turns into a NullPointerException inside onActivityResult, which takes the whole screen down.

Second, the add branch does not check what getParcelableExtra returned. If the detail screen finishes with the add result code but without a BACK_BEAN extra, addItem receives null. The adapter then probably fails later, when it tries to render that row, far from the real cause.

Third, the modify and delete guards are one-sided. They reject -1 but accept any non-negative number, even one past the end of the list. The position most likely comes from an item click that started the detail screen with the modify request code. By the time the result arrives, that position should match the list, but nothing here checks it. An out-of-range value goes straight into update or removeItem, which probably index into a backing list and throw.

Fourth, when the guard rejects a position, the branch simply does nothing. For delete, that is worse than it looks. The detail screen has reported a deletion, so the entry is presumably gone on the server, yet it stays visible here. The same silent skip hides a modification. The comment even presents the skip as a safety feature ("rather than touching the wrong row"), but the cost is a list that no longer reflects reality.

The recovery the file already offers is mPresenter.getApplyList(). It runs in bindView and after studentPageLoginSuccess, and its result flows back through getListAlready into setList. When a matching result cannot be applied safely, calling it once more is the natural fallback. It costs one request, but only in the unusual case, and it guarantees the list matches the account's actual data. I could also show a message. However, no such message or string resource exists here yet, and a silent reload already fixes what the user sees. Reloading on every result would also be correct, but it would throw away the local-update design the header describes. So I keep local updates as the normal path and reload only when a result is unusable.

To keep the three branches readable, I am adding three small private helpers.

The first, getBackBean, returns null when `data` is null and otherwise reads BACK_BEAN the same way the branches do now.

The second, getPositionExtra, returns -1 when `data` is null or when the POSITION read with default -1 is not below mAdapter.getCount(). Since ListView.setAdapter accepts the adapter, it is a ListAdapter, so getCount is available and reflects the rows currently shown. A negative POSITION still fails the existing position >= 0 checks in the branches, so I keep those checks and let the helper handle only the upper bound and the missing intent.

The third, reloadAfterUnusableResult, just calls mPresenter.getApplyList(). It exists so the intent reads clearly at each call site.

With the helpers in place, the branches change as follows. Add calls addItem only for a non-null bean and reloads otherwise. Modify requires both a valid position and a non-null bean before calling update, and reloads otherwise. Today a valid position with no bean would pass null to update. Delete needs only a valid position and reloads when it lacks one. Pairs that match no branch, including a cancel, still fall through untouched, and the comment above the if states that. I am rewording the header comment and the three inline comments, because each of them currently promises "no reload" or "skip" behaviour that is no longer true.

Two concrete cases show the difference. Suppose the adapter holds 3 entries and a delete result arrives with POSITION 5. Today position >= 0 holds, so removeItem(5) runs and most likely throws an index exception. With the new lines, getPositionExtra sees that 5 is not below 3, returns -1, and the branch calls getApplyList, so the list is reloaded and nothing throws. Now suppose an add result arrives whose intent has no BACK_BEAN. Today addItem(null) adds an empty row. With the new lines, getBackBean returns null and the list is reloaded instead.

Edge cases are limited. POSITION equal to getCount() is rejected, which is correct for a zero-based index. A reload while the presenter's first load is still in flight just produces another getListAlready call, which replaces the list through setList. Callers are unaffected. The mine page opens this activity by class, and the Robolectric test sets it up with setupActivity. Neither calls any of the new private helpers, and no public signature changes.

A test should drive onActivityResult directly on the activity from setupActivity. It should check four things. Cancel, and unrelated code pairs, leave the adapter count unchanged. A delete with an in-range POSITION removes one row. A delete or modify with POSITION at or beyond the count, or with null `data`, does not throw and triggers a reload rather than a local change. An add with no BACK_BEAN adds no row. The reload side is easiest to pin down by checking the presenter's call, which probably needs a spy or a stubbed presenter, since getPresenter builds a real one.

@@ -2,7 +2,8 @@
  * Shows the student's list of work applications and keeps it in step with the detail screen. The
  * list is loaded in bindView and again after a student login succeeds. The right button opens the
  * detail screen to add an entry, and onActivityResult applies the returned add, modify or delete
- * to the adapter without reloading from the presenter.
+ * to the adapter without reloading from the presenter. A result that lacks its entry or carries a
+ * position outside the current list is not applied; the list is reloaded from the presenter instead.
  */
 package com.obderel.jctx.ui.student;
 
@@ -71,35 +72,75 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each branch needs both the request code and the matching result code; any other pair,
-        // including a cancel, leaves the list as it is.
+        // including a cancel, leaves the list as it is. A matching result that cannot be applied
+        // to the adapter makes the list reload from the presenter instead.
         if(requestCode == Config.Int.REQUEST_CODE_ADD_APPLY_WORK &&
                 resultCode == Config.Int.RESULT_CODE_ADD_APPLY_WORK) {
             // 添加
-            SApplyWorkBean bean = data.getParcelableExtra("BACK_BEAN");
-            // The entry returned under BACK_BEAN is added to the adapter directly, with no new
-            // request to the presenter.
-            mAdapter.addItem(bean);
+            SApplyWorkBean bean = getBackBean(data);
+            // The entry returned under BACK_BEAN is added to the adapter directly; without it the
+            // list is reloaded so the new entry still shows up.
+            if(bean != null) {
+                mAdapter.addItem(bean);
+            } else {
+                reloadAfterUnusableResult();
+            }
 
         } else if (requestCode == Config.Int.REQUEST_CODE_MODIFY_APPLY_WORK &&
                 resultCode == Config.Int.RESULT_CODE_MODIFY_APPLY_WORK) {
             // 修改
-            int position = data.getIntExtra("POSITION", -1);
-            // POSITION defaults to -1, so a missing position skips the update rather than touching
-            // the wrong row.
-            if(position >= 0) {
-                SApplyWorkBean bean = data.getParcelableExtra("BACK_BEAN");
+            int position = getPositionExtra(data);
+            SApplyWorkBean bean = getBackBean(data);
+            // A missing or out-of-range POSITION, or a missing BACK_BEAN, would touch the wrong row
+            // or none at all, so the list is reloaded instead.
+            if(position >= 0 && bean != null) {
                 mAdapter.update(position, bean);
+            } else {
+                reloadAfterUnusableResult();
             }
 
         } else if (requestCode == Config.Int.REQUEST_CODE_MODIFY_APPLY_WORK &&
                 resultCode == Config.Int.RESULT_CODE_DELETE_APPLY_WORK) {
             // 删除
-            int position = data.getIntExtra("POSITION", -1);
-            // Same guard as the modify branch: without a valid POSITION, no item is removed.
+            int position = getPositionExtra(data);
+            // Without a valid POSITION the deleted entry cannot be located, so the list is reloaded
+            // rather than left showing it.
             if(position >= 0) {
                 mAdapter.removeItem(position);
+            } else {
+                reloadAfterUnusableResult();
             }
 
         }
     }
+
+    /**
+     * Reads the entry returned by the detail screen under BACK_BEAN, or null when the result
+     * carries no intent or no entry.
+     */
+    private SApplyWorkBean getBackBean(Intent data) {
+        if(data == null) {
+            return null;
+        }
+        return data.getParcelableExtra("BACK_BEAN");
+    }
+
+    /**
+     * Reads POSITION from the result, or -1 when the result carries no intent, no position, or a
+     * position that is not a row of the current list.
+     */
+    private int getPositionExtra(Intent data) {
+        if(data == null) {
+            return -1;
+        }
+        int position = data.getIntExtra("POSITION", -1);
+        return position < mAdapter.getCount() ? position : -1;
+    }
+
+    /**
+     * Brings the list back in step when a returned result cannot be applied to the adapter.
+     */
+    private void reloadAfterUnusableResult() {
+        mPresenter.getApplyList();
+    }
 }
